The contact phone field only copes with a bare 11-digit number typed by hand. Pasting a number written as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" counts the spaces, dashes and prefix against the 11-character limit. The text gets cut mid-number, and saving then fails the format check. Full-width digits from a Chinese input method are not recognised as digits either. The field should keep only the digits, turn full-width digits into normal ones and drop a leading 86 country code. The counter, the saved value and the value returned to the caller should all be that cleaned number.

Right now the watcher's afterTextChanged takes the raw String.length() of the field. When that is over MAX_NUM (11), it replaces the text with StringUtil.getContentSubStr(text, 11) and puts the cursor at the end. Otherwise it writes "temp/11" into the counter. Every character counts the same, so a separator costs as much as a digit. A phone number copied from a chat or a contact card nearly always has spaces or dashes, and often a "+86" in front. None of that is part of what the server wants.

Take the paste "+86 138 0013 8000", which is 17 characters. Today temp is 17, which is greater than 11, so the field becomes the first 11 characters. That is probably "+86 138 001", since getContentSubStr is used here as a length cap. On save, StringUtil.isNull rejects that non-empty text, DataValidate.IsHandset rejects it too, and the user sees "请输入正确的手机号". The user has to delete the prefix and separators by hand before anything can be saved. "138-0013-8000" is 13 characters and ends up as "138-0013-80", which fails the same way.

The fix belongs to this screen's own job: decide what counts as a phone number before counting and submitting it. I want one private helper, normalizePhone, that turns any raw text into the digit string this screen works with. It keeps ASCII '0' to '9' and maps the full-width digits '\uFF10' to '\uFF19' onto their ASCII forms. Everything else is dropped. If what is left is exactly MAX_NUM plus two digits long and starts with "86", the helper cuts the country code off. A null argument gives "". That matters because mCurrentPhone comes from getSerializableExtra and may be null.

I tie the country-code rule to an exact length of 13 on purpose. A bare domestic number starts with 1, so it never matches. "86" followed by 11 digits is the only shape that is clearly a prefixed mainland number. I do not strip a leading "86" in any other case. That would cut into numbers a user types by hand that really begin with those digits. The 86 becomes a named constant, COUNTRY_CODE, beside MAX_NUM, so the rule is readable where it is used.

In the watcher I compute the normalized text, cap it at MAX_NUM, and compare it with what the field holds. If they differ, I set the field to the cleaned text and keep the existing setSelection to the end. If they are equal, I update the counter with its length. This keeps the shape the code already relies on: setText re-fires the watcher, and the second pass lands in the counter branch. For the cap I use digits.substring(0, MAX_NUM) rather than getContentSubStr. After normalizing, the text is plain ASCII digits, so a plain substring is exact. It also guarantees the second pass sees a string already in its final form. Normalizing an 11-digit string gives the same string, and the 13-digit country-code rule cannot fire on it. So the recursion stops after exactly one extra pass, and the counter always shows the digit count.

With the new lines, the paste "+86 138 0013 8000" becomes "8613800138000". That is 13 digits starting with 86, so it becomes "13800138000". The field is set to that and the counter shows "11/11". A paste of "138-0013-8000" gives "13800138000" directly. Typing a space or a letter into a clean number simply does not stick. Typing a 12th digit cuts the text back to the first 11 digits, which is what the old branch does too.

One trade-off: whenever the field is rewritten, the cursor goes to the end. That is already what happens on truncation today. Now it also happens when someone types a separator in the middle of the number. I accept that rather than work out a mapped cursor position. A number this short is rarely edited in the middle, and the existing comment already documents the cursor-at-end behaviour.

The initial value is set before the watcher is attached, so it is shown as it arrives, and I keep it that way. The user sees the stored value unchanged until they edit it. The counter in initData, though, should match what a save would send. So it becomes normalizePhone(mCurrentPhone).length(). Because the helper maps null to "", the separate null branch that wrote "0" collapses into the same line, and I update the comment that explains the counter.

onClick has to normalize as well. If the user opens the screen and presses save without touching the field, the watcher never runs, and the stored text may still contain separators. So contactPhoneStr becomes normalizePhone of the field text. The existing rule that only non-empty values are checked with DataValidate.IsHandset stays. Empty text normalizes to "", which StringUtil.isNull probably treats as empty, so clearing the number still submits. I have not confirmed that, so it should be checked against StringUtil. The .trim() on setContactPhone is now redundant, because the normalized string holds no whitespace. I drop it and fix the comment that talks about the trimmed phone.

The response handler needs care too. CityListListen currently reads contactPhone.getText().toString().trim() three times: for GXApplication.mUsersItem (written twice) and for the "contactPhone" extra. If the untouched initial value held separators, the server would get the clean number while the local cache and the caller got the raw text. That is exactly the mismatch I want to remove. So onClick stores the submitted value in a new field, mSubmittedPhone, and the handler uses that instead of re-reading the field. This also means text edited while the request is running cannot slip into the cache under a success the server gave for a different value.

Nothing else the caller sees changes. InfoEditActivity starts this screen the same way, passes "contactPhone" the same way, and still gets result code 1000005 with "contactPhone" and modifyType 4. The only difference is that the phone string is now always digits. The task type 4, the toast texts and the order of the local writes stay as they are. The double write to mUsersItem around finish() stays too, because it is not part of this feature.

The header comment describes the watcher as capping the text and updating the counter, and the MAX_NUM comment says length is plain String.length(). Both become false, so I reword them: the limit now counts digits after normalization, and the watcher removes separators and the country code before capping.

A test should pin down normalizePhone directly:
- null → "".
- "13800138000" → unchanged.
- "138 0013-8000" → "13800138000".
- "+86 138 0013 8000" → "13800138000".
- A 13-digit string not starting with 86 → kept whole, so the watcher then caps it to its first 11 digits.
- "8613800138" (10 digits) → kept as is.
- Full-width "１３８００１３８０００" → "13800138000".

At the screen level, a test should cover pasting the "+86" form: the counter should read "11/11", and save should hand the task "13800138000". Another should press save on an untouched initial value with dashes and check that the extra sent back is digits only.

@@ -1,10 +1,12 @@
 /*
  * Edits the contact phone number with a live "n/11" counter and submits it through
  * ProvinceAndCityListTask with type 4. The initial value comes from the Intent extra
- * "contactPhone". The TextWatcher caps the text and updates the counter, and onClick checks the
- * format before starting the task. On resultCode 200 CityListListen writes the number to
- * GXApplication.mUsersItem and returns it to the caller with modifyType 4. Other codes show the
- * reply's message.
+ * "contactPhone". The TextWatcher reduces the text to digits (full-width digits are converted,
+ * spaces, dashes and other characters are dropped, and a leading 86 country code in front of an
+ * 11-digit number is removed), caps it and updates the counter. onClick normalizes the same way
+ * and checks the format before starting the task. On resultCode 200 CityListListen writes the
+ * submitted number to GXApplication.mUsersItem and returns it to the caller with modifyType 4.
+ * Other codes show the reply's message.
  */
 package com.eltetec;
 
@@ -41,10 +43,20 @@
 	private TextView tvSave;
 	private TextView mTextChangeBig;
 	/**
-	 * Unlike the nickname screen, length here is plain String.length(), so the limit is 11 chars.
+	 * Unlike the nickname screen, the limit counts digits only: the text is normalized by
+	 * normalizePhone first, so the limit is 11 digits.
 	 */
 	private int MAX_NUM = 11;//最大值
+	/**
+	 * Country code removed when it stands in front of a full 11-digit number.
+	 */
+	private static final String COUNTRY_CODE = "86";
 	private String mCurrentPhone;
+	/**
+	 * The normalized number last handed to ProvinceAndCityListTask. CityListListen stores and
+	 * returns this value, so the cache and the caller get exactly what the server received.
+	 */
+	private String mSubmittedPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +84,15 @@
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		contactPhone = (EditText) findViewById(R.id.et_big_editbox_editarea);
-		// The value is set before the watcher is attached, so it is not truncated. The counter
-		// below is taken from mCurrentPhone.length() instead.
+		// The value is set before the watcher is attached, so it is shown as received and not
+		// truncated. The counter below shows the digit count a save would submit, taken from
+		// normalizePhone(mCurrentPhone); a null value counts as 0.
 		contactPhone.setText(mCurrentPhone);
 		contactPhone.addTextChangedListener(contentEtTextWatcher);
 		tvSave = (TextView) findViewById(R.id.tv_save);
 		tvSave.setOnClickListener(this);
 		mTextChangeBig = (TextView) findViewById(R.id.text_watch_change_big);
-		if (mCurrentPhone==null) {
-			mTextChangeBig.setText( "0" + "/" + MAX_NUM);
-		} else {
-			mTextChangeBig.setText(  mCurrentPhone.length()+ "/" + MAX_NUM);
-		}
+		mTextChangeBig.setText(normalizePhone(mCurrentPhone).length() + "/" + MAX_NUM);
 
 	}
 
@@ -98,17 +107,22 @@
 		}
 
 		public void afterTextChanged(Editable editable) {
-			int temp = contactPhone.getText().toString()
-					.length();
-			// Text longer than 11 chars is replaced by StringUtil.getContentSubStr(text, 11). That
-			// setText re-fires this watcher, and the second pass refreshes the counter.
-			if (temp > MAX_NUM) {
-				contactPhone.setText(StringUtil.getContentSubStr(contactPhone.getText()
-						.toString(), MAX_NUM));
+			String current = contactPhone.getText().toString();
+			// The text is reduced to digits and capped at 11. The result is plain ASCII digits,
+			// so substring is exact.
+			String digits = normalizePhone(current);
+			if (digits.length() > MAX_NUM) {
+				digits = digits.substring(0, MAX_NUM);
+			}
+			// If the field holds anything else it is replaced. That setText re-fires this
+			// watcher, the second pass finds the text already normalized and refreshes the
+			// counter.
+			if (!digits.equals(current)) {
+				contactPhone.setText(digits);
 				// Keeps the cursor at the end of the replaced text.
 				contactPhone.setSelection(contactPhone.getText().toString().length());
 			} else {
-				mTextChangeBig.setText(temp + "/" + MAX_NUM);
+				mTextChangeBig.setText(digits.length() + "/" + MAX_NUM);
 			}
 		}
 	};
@@ -122,8 +136,10 @@
 			finish();
 			break;
 		case R.id.tv_save:
-			String contactPhoneStr = contactPhone.getText()
-					.toString();
+			// The text is normalized here too, since an untouched initial value never passed
+			// through the watcher.
+			String contactPhoneStr = normalizePhone(contactPhone.getText()
+					.toString());
 			// The format check runs only on non-empty text. A value StringUtil.isNull accepts
 			// skips DataValidate.IsHandset and is still submitted. A non-empty value that fails
 			// the check gets a toast, and nothing is submitted.
@@ -133,9 +149,11 @@
 				break;
 			}
 			
-			// Only the trimmed phone is set on a fresh UsersItem. The type 4 passed to the task is
-			// also sent back to the caller as the modifyType extra.
-			usersItem.setContactPhone(contactPhoneStr.trim());
+			// Only the normalized phone is set on a fresh UsersItem and remembered for the
+			// response. The type 4 passed to the task is also sent back to the caller as the
+			// modifyType extra.
+			mSubmittedPhone = contactPhoneStr;
+			usersItem.setContactPhone(contactPhoneStr);
 			ProvinceAndCityListTask provinceAndCityListTask = new ProvinceAndCityListTask(
 					ModifyPhoneActivity.this, usersItem, 4);
 			provinceAndCityListTask.setmCityListCallBack(new CityListListen());
@@ -145,6 +163,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reduces raw input to the digits this screen submits. ASCII digits are kept, full-width
+	 * digits are converted to ASCII, every other character is dropped. When exactly 13 digits
+	 * remain and they start with the 86 country code, the code is removed, leaving the 11-digit
+	 * number. A null value gives an empty string.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c >= '\uFF10' && c <= '\uFF19') {
+				digits.append((char) ('0' + (c - '\uFF10')));
+			}
+		}
+		String result = digits.toString();
+		if (result.length() == MAX_NUM + COUNTRY_CODE.length()
+				&& result.startsWith(COUNTRY_CODE)) {
+			result = result.substring(COUNTRY_CODE.length());
+		}
+		return result;
 	}
 
 	class CityListListen implements ProvinceAndCityListTask.CityListCallBack {
@@ -159,16 +204,14 @@
 					// JSONException leaves the screen open.
 					if (result.getInt("resultCode") == 200) {
 						//更新本地保存的数据
-						GXApplication.mUsersItem.setContactPhone(contactPhone.getText().toString().trim());
+						GXApplication.mUsersItem.setContactPhone(mSubmittedPhone);
 						Intent intent = new Intent();
-						intent.putExtra("contactPhone", contactPhone.getText()
-								.toString().trim());
+						intent.putExtra("contactPhone", mSubmittedPhone);
 						intent.putExtra("modifyType",4);
 						setResult(1000005, intent);
 						finish();
 						//更新本地保存的数据
-						GXApplication.mUsersItem.setContactPhone(contactPhone.getText().toString()
-								.trim());
+						GXApplication.mUsersItem.setContactPhone(mSubmittedPhone);
 					} else {
 						ToastUtils.getToast(ModifyPhoneActivity.this,
 								result.getString("message").toString(),
